The world-generation tests check only a few chosen blocks after each generator runs. Nothing shows that a generator given the same seed writes the same world twice; only the fortress test checks repeatability. Nothing shows either that a refusing generator truly leaves the world alone: the refusal checks count one kind of block, or look at one height, and miss any other change. Each seeded run of the spikes biome, disk, lake and path generators should be compared block for block with a second run. Each refusal should be compared with an untouched copy of its starting world.

The helpers that read the world back are `count`, which tallies one block instance in an inclusive box, and `at`, which fetches a single block. Every generator test is built from them. After a run the test probes a handful of positions or counts one block type in a slab. This pins the expected layout loosely. It says nothing about the rest of the box.

Repeatability is the first gap. The header says every generator runs with a fixed-seed Random, and the spikes, disk, lake and path tests rely on that. For example, the spikes test expects exactly three spike blocks in 8..23. Yet only `fortressOnePerRegionAndStartWithinHeights` runs a generator twice and compares the results. Take a generator that draws from a source other than the given Random, or keeps state between calls. It could place its three spikes in a different spot on each run and still pass `count(w, Blocks.SPIKE_BLOCK, 8, 23, 64, 64) == 3`. The assertions would then describe a lucky draw, not a fixed layout.

Refusals are the second gap. The path test's own comment says a surface with no dirt must make the generator refuse "without changing a block". But it only asserts that no PATH_BLOCK appears in -8..8 at heights 62..64. Suppose a refusing generator turned grass into dirt, or wrote air at y 61. It would pass. The empty-world refusal is checked only through the return value, because that world is created inline and thrown away. The lake refusal counts 169 stone blocks at y 63 and nothing above or below. Water leaked to y 64 would go unseen. The disk refusals check spawners and entities, not the floor.

Both gaps call for one thing: comparing two worlds over a whole box. I add a private static helper, `differences(World a, World b, int from, int to, int y0, int y1)`. It has the same shape as `count`: x and z share from..to, y runs y0..y1, and all bounds are inclusive. It counts the positions where `at(a, ...)` and `at(b, ...)` are not the same instance. Comparing by reference matches what `count` already does. It also matters for the lake test, whose water is a local `Block2` that has no entry in `Blocks`. Counting differences, rather than returning a boolean, gives a useful number when the assertion fails.

I could instead have tightened each test with more `count` calls for other block types. That lists what I think might go wrong and misses whatever I do not think of. A whole-box comparison against a reference world catches any change. The reference worlds are cheap to build, because `layer` returns its world and nests, so `layer(new World(), Blocks.GRASS, 63, -8, 8)` is an untouched copy in one expression.

For repeatability, each seeded test builds a second world exactly as the first, runs the same generator again with the same seed, and asserts zero differences. In the spikes test I reuse `b`, since its `treesPerChunk` of 1 is already set. This also pins that the biome probably holds no state between `generate` calls. The second run comes before `setBiomeName` and the `spikeMinHeight` change, so the biome is the same for both runs. I compare 0..31 over y 63..100. That takes in the dirt floor, the spikes, the spheres up to 68, and a tree taller than the existing 90 bound on the leaves count. The box holds 32 × 32 × 38 = 38912 positions, and today none of them is compared across runs.

For the disk, the second world needs the stone block at (1, 65, 0) as well, or the first world's cleared air at that spot would show up as a difference. I compare -8..8 over 63..120, one block lower than the spawner count's 64..120. Entities are not blocks, so I also assert that the entity lists have the same size and that the first entity has the same `posX` and `posY` in both worlds. The existing checks already show the first world holds the spawned entity at `loadedEntityList.get(0)`. Exact double equality is right here, because a seeded run must produce the same bits.

For the lake, the second stone box repeats the seven `layer` calls and the water and log placements. I widen the comparison to -8..8 over 56..70, past the 13 by 13 box of stone. If the lake ever spilled beyond the box, the spill would count as a difference against the same spill in the other world only if the two runs disagreed. So this pins repeatability, not confinement. Confinement is what the existing `at(w, 6, 63, 0)` and `at(w, 0, 66, 0)` probes already look at.

For the path, the second world nests stone under grass with the centre dirt, as the first does. The comparison covers -8..8 over 55..75, which includes the starting height of 70.

For refusals, each refused world is compared with a freshly laid copy of its starting layer. The dirt and single-block end stone worlds of the disk test are compared over -8..8, 63..120. The box is wider than the patch, which sits only at 0..0, so any writing around the patch is caught as well. The lake's rock world is compared over -6..6, 55..70. The path's grass world is compared over -8..8, 55..75. For the empty path world I keep a reference in a local `empty`, so it can be compared with another `new World()` over the same box. Until now that world could not be inspected at all.

Here is one example. A refused path generator that turned the grass at (3, 63, 0) into dirt passes today, because `count(grass, Blocks.PATH_BLOCK, -8, 8, 62, 64)` is still 0. With the new check, `differences` returns 1 and the assertion fails. For the lake, a refusal that put water at (0, 64, 0) still leaves `count(rock, Blocks.STONE, -6, 6, 63, 63)` at 169 and passes today. The new comparison finds one differing position. For a sound generator, every new comparison returns 0 and every existing assertion stays as it is.

The header comment names the helpers that do the block writing and reading. It needs to name the new one. It should also say that seeded runs are checked against a second run, and refusals against an untouched world, so a reader knows the pattern before meeting it in each test. The other comments stay true. No existing check is loosened or dropped; each new comparison only adds to what a test already asserts.

@@ -2,7 +2,10 @@
  * Tests the world-generation code by building small worlds by hand, running one biome, feature or
  * structure generator on each with a fixed-seed Random, and reading blocks and entities back. The
  * helpers layer, count and at do most of the block writing and reading. layer returns the world it
- * filled, so calls can nest. ColorMap holds one static map shared by all tests, so each test that
+ * filled, so calls can nest. The helper differences compares two worlds block for block: each seeded
+ * generator run is repeated on a freshly built copy of its world and must match the first run, and
+ * each refusal must leave a world identical to an untouched copy of its starting layer. ColorMap
+ * holds one static map shared by all tests, so each test that
  * swaps it puts back an all-zero 65536-entry map afterwards.
  */
 package skid;
@@ -43,6 +46,18 @@
     }
 
     private static Block2 at(World w, int x, int y, int z) { return w.getBlockState(new BlockPos(x, y, z)).getBlock(); }
+
+    /**
+     * Counts positions in the inclusive box where the two worlds hold different block instances.
+     * The box has the same shape as in count. A result of 0 means both worlds match over the box.
+     */
+    private static int differences(World a, World b, int from, int to, int y0, int y1) {
+        int n = 0;
+        for (int x = from; x <= to; x++)
+            for (int z = from; z <= to; z++)
+                for (int y = y0; y <= y1; y++) if (at(a, x, y, z) != at(b, x, y, z)) n++;
+        return n;
+    }
 
     @Test
     void biomesSetTheirPropertiesAndTerrain() {
@@ -149,6 +164,11 @@
         // One leaves block, from the single tree, shows that normal decoration still runs after
         // the spikes.
         assertEquals(1, count(w, Blocks.leaves, 0, 31, 64, 90));
+        // The same biome run again with seed 11 on a fresh dirt layer must write the very same
+        // blocks, so the counts above describe one fixed layout rather than a lucky draw.
+        World again = layer(new World(), Blocks.DIRT, 63, 0, 31);
+        b.generate(again, new Random(11), ORIGIN);
+        assertEquals(0, differences(w, again, 0, 31, 63, 100));
 
         World plain = layer(new World(), Blocks.DIRT, 63, 0, 31);
         new SpikesBiome(9, false).generate(plain, new Random(11), ORIGIN);
@@ -186,6 +206,15 @@
         assertEquals(0.5, e.posX, 1e-9);
         assertSame(Blocks.MOB_SPAWNER, at(w, 0, (int) e.posY, 0));
         assertTrue(e.posY >= 70 && e.posY <= 101);
+        // A second floor built the same way, with the same stone block and seed 2, must end up
+        // block for block like the first and hold one entity at the same spot.
+        World again = layer(new World(), Blocks.endStone, 63, -8, 8);
+        again.setBlockState(new BlockPos(1, 65, 0), Blocks.STONE.getDefaultState(), 2);
+        assertTrue(new DiskFeature(Blocks.endStone).generate(again, new Random(2), pos));
+        assertEquals(0, differences(w, again, -8, 8, 63, 120));
+        assertEquals(w.loadedEntityList.size(), again.loadedEntityList.size());
+        assertEquals(e.posX, again.loadedEntityList.get(0).posX);
+        assertEquals(e.posY, again.loadedEntityList.get(0).posY);
 
         World dirt = layer(new World(), Blocks.DIRT, 63, -8, 8);
         // The feature refuses on dirt, or on an end stone patch of a single block. Neither case
@@ -195,6 +224,9 @@
         assertFalse(new DiskFeature(Blocks.endStone).generate(patch, new Random(2), pos));
         assertTrue(dirt.loadedEntityList.isEmpty() && patch.loadedEntityList.isEmpty());
         assertEquals(0, count(patch, Blocks.MOB_SPAWNER, 0, 0, 64, 120));
+        // Both refusals must leave every block as it was laid, around the patch as well.
+        assertEquals(0, differences(dirt, layer(new World(), Blocks.DIRT, 63, -8, 8), -8, 8, 63, 120));
+        assertEquals(0, differences(patch, layer(new World(), Blocks.endStone, 63, 0, 0), -8, 8, 63, 120));
     }
 
     @Test
@@ -214,12 +246,20 @@
         assertSame(Blocks.STONE, at(w, 0, 66, 0));
         assertSame(Blocks.STONE, at(w, 6, 63, 0));
         assertSame(Blocks.log, at(w, 1, 63, 0));
+        // The same box, water and log with seed 4 must give the same lake, block for block.
+        World again = new World();
+        for (int y = 60; y <= 66; y++) layer(again, Blocks.STONE, y, -6, 6);
+        again.setBlockState(new BlockPos(0, 63, 0), water.getDefaultState(), 2);
+        again.setBlockState(new BlockPos(1, 63, 0), Blocks.log.getDefaultState(), 2);
+        assertTrue(new LakeGenerator(water, 6).generate(again, new Random(4), new BlockPos(0, 63, 0)));
+        assertEquals(0, differences(w, again, -8, 8, 56, 70));
 
         World rock = layer(new World(), Blocks.STONE, 63, -6, 6);
         // With no water at the start the lake refuses, and all 169 (13 by 13) stone blocks of the
-        // layer stay.
+        // layer stay. Nothing above or below the layer may change either.
         assertFalse(new LakeGenerator(water, 6).generate(rock, new Random(4), new BlockPos(0, 63, 0)));
         assertEquals(169, count(rock, Blocks.STONE, -6, 6, 63, 63));
+        assertEquals(0, differences(rock, layer(new World(), Blocks.STONE, 63, -6, 6), -6, 6, 55, 70));
     }
 
     @Test
@@ -235,13 +275,22 @@
         assertSame(Blocks.PATH_BLOCK, at(w, 0, 62, 0));
         assertSame(Blocks.PATH_BLOCK, at(w, 2, 63, 0));
         assertSame(Blocks.GRASS, at(w, 5, 63, 0));
+        // The same layers and centre dirt with seed 6 must give the same path, block for block.
+        World again = layer(layer(new World(), Blocks.STONE, 62, -8, 8), Blocks.GRASS, 63, -8, 8);
+        again.setBlockState(new BlockPos(0, 63, 0), Blocks.DIRT.getDefaultState(), 2);
+        assertTrue(new PathGenerator(5).generate(again, new Random(6), new BlockPos(0, 70, 0)));
+        assertEquals(0, differences(w, again, -8, 8, 55, 75));
 
         World grass = layer(new World(), Blocks.GRASS, 63, -8, 8);
+        World empty = new World();
         // A surface with no dirt, or an empty world, must make the generator refuse without
         // changing a block.
         assertFalse(new PathGenerator(5).generate(grass, new Random(6), new BlockPos(0, 70, 0)));
-        assertFalse(new PathGenerator(5).generate(new World(), new Random(6), new BlockPos(0, 70, 0)));
+        assertFalse(new PathGenerator(5).generate(empty, new Random(6), new BlockPos(0, 70, 0)));
         assertEquals(0, count(grass, Blocks.PATH_BLOCK, -8, 8, 62, 64));
+        // Every block from 55 to 75 must match an untouched grass layer or an untouched world.
+        assertEquals(0, differences(grass, layer(new World(), Blocks.GRASS, 63, -8, 8), -8, 8, 55, 75));
+        assertEquals(0, differences(empty, new World(), -8, 8, 55, 75));
     }
 
     @Test
